Every request built with Fetcher gives up on the first network hiccup. A single socket timeout, refused connection or dropped stream goes straight to the listener as "连接超时！" or a similar error. There is no way for a caller to ask for the request to be sent again. Screens that load important data, such as book details, shelf updates and pay status, then show an error the user can only fix by retrying by hand.

Requests should be able to opt into a small number of delayed automatic retries for transient network failures. Offline and server-side errors should still be reported at once, and callers that do nothing should behave as today. A closing screen must be able to stop a pending retry.

Today the path from a fetch_* call to the listener is straight. judgeFetch either calls realFetch or hands the fetcher to TokenRefresher, which later calls reRequest or realFetch. realFetch passes everything to HttpRequest.fetchAll. When that callback's onFetchFail fires, fetchFail logs the failure, turns known exception text into a short message, and calls HttpRequest.showError. Nothing in between looks at what kind of failure it was, so a one-off "java.net.SocketTimeoutException: timeout" ends the request just as finally as a server rejection does.

The failures in question are already sorted by substring in fetchFail: "SocketTimeoutException", "ConnectException", "IOException", "UnknownHostException" and the literal "net invalid". Only some of those are worth sending again. A timeout, a refused or reset connection, and a generic I/O error are typically momentary. "net invalid" and an unknown host almost always mean the device is offline, and a retry one second later would only delay the error. I keep a separate static check for retryable failures rather than reuse fetchFail's branches. Its answer is a yes/no for a different set than the user-message rewrite. A null or empty message, which is what a server-side error or a parse failure most likely produces, is never retried.

Retry must be opt-in. The Build is shared by reference, and many callers build fetchers without knowing about this. Silently resending, for example, a comment post or a shelf delete could duplicate side effects. So Build gains a retry count that defaults to 0 and a base delay that defaults to 1000 ms, plus a setter pair in the same fluent style as the others. With the default count, the new path returns false at once and fetchFail runs exactly as now, with the same message, code and log line.

The delay grows linearly: the n-th retry waits n times the base delay. The n is the attempt number for that request. Exponential backoff would be the other obvious choice, but with the small counts this is meant for, a linear wait is easier to predict from the Build. Negative counts and delays are clamped to 0 in the setter, and clamped again when they are read, because the fields are public and callers may assign them directly.

The per-request state lives on the Fetcher, not the Build. judgeFetch is the single point every fetch, fetch_Get, fetch_Post, fetch_put and fetch_Delete call goes through. So it resets the attempt counter and snapshots the limit from build.retryCount there. Taking the snapshot matters: another fetcher sharing the same Build could change retryCount while this request is in flight, and the running request should keep the policy it started with. reRequest and the token path then reach realFetch with the counter already fresh. TokenRefresher also calls realFetch directly. That call probably always follows a judgeFetch, so it reuses the counters set there.

Async retries need a timer. The only thread I can rely on being alive for the delay is the main looper, so I use a static Handler on Looper.getMainLooper() and post realFetch to it. The callback thread of fetchAll is probably not the main thread, since fetchSuccess routes async results through HttpRequest.showViews. Starting the network call again from the main thread is what ordinary callers already do, so realFetch has to be safe there. This needs the android.os imports.

Sync fetchers are different. With build.sync set, the caller is already blocked waiting on the request, so I sleep on the calling thread and call realFetch directly from inside onFetchFail. The recursion depth is bounded by the retry limit. If the sleep is interrupted, I restore the interrupt flag and return false. The original failure then reaches fetchFail rather than being swallowed.

The fetcher can be restarted while a retry is pending: a caller hits the same fetcher again with a new URL, or reuses it. Since fetch_* writes build.url in place, a late retry would send the new URL and report twice. To stop that, judgeFetch bumps a volatile request sequence number. The posted Runnable captures the number it was scheduled under and does nothing if it has changed. The dropped retry reports nothing, because the newer request will report on its own.

A screen that closes while its request waits for a retry should not get a callback later, and the Handler should not hold the fetcher and listener for the whole delay. So I add a public cancelRetry. It bumps the sequence, sets the remaining limit to 0 so any in-flight attempt reports its own failure directly, and removes the stored Runnable from the Handler. A sync sleep cannot be stopped this way; only an interrupt ends it, which the method's comment says.

Each retry writes a line through Logger.E with the same "fetch" tag and field style as the existing failure log. Code, attempt, delay and message make a retried request traceable. The final failure still produces the usual "请求失败" line through fetchFail.

upload stays outside the policy. It bypasses judgeFetch, and resending a file body on a half-finished upload is riskier than resending a small request. Its inline comment already lists what it skips, so I add the retry policy to that list. The realFetch Javadoc and the flow description at the top of the class both describe the fail path and would be incomplete otherwise, so they get one more clause each.

Take a Build with setRetry(2) and the default 1000 ms delay, and a first response failing with "java.net.SocketTimeoutException: timeout". Today the listener immediately gets showError with that code and "连接超时！". With the new lines, the failure is logged as attempt 1 with delay 1000 and the request is sent again a second later. A second timeout is logged as attempt 2 with delay 2000. A third timeout finds the limit used up, and the listener gets the same code and "连接超时！" it gets today, just about three seconds later. If the second attempt succeeds instead, mData is set and showViews runs once, with no error ever shown.

The same Build failing with "net invalid" behaves identically before and after: the check rejects it, fetchFail rewrites it to "网络异常！", and the listener sees it at once. A failure with an empty message also goes straight through, and the listener gets the empty text unchanged as before.

A test should pin down several things. With the default Build, one failure produces exactly one showError and no retry. With setRetry(n), a timeout produces n extra calls into fetchAll with delays of base, 2×base and so on, then one showError. "net invalid", "UnknownHostException" and empty messages never retry. A second fetch issued during a pending retry leaves only the new request to report. cancelRetry during the wait yields no further callbacks. Interrupting a sync sleep reports the original failure.

@@ -6,10 +6,13 @@
  * code onto that same Build and then calls judgeFetch. judgeFetch either calls realFetch at once
  * or first hands the fetcher to TokenRefresher. realFetch passes everything to
  * HttpRequest.fetchAll, whose callback stores mData before fetchSuccess or fetchFail reports to
- * the listener.
+ * the listener. When the Build allows retries, a transient network failure is sent again after a
+ * growing delay before fetchFail is reached.
  */
 package com.selmero.reader.global.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.arch.core.util.Function;
@@ -51,6 +54,29 @@
     protected T mData;
     public static String NO_WEB = "服务异常";
 
+    /**
+     * Main-thread handler that runs the delayed retries of async fetchers.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already sent for the current request; reset to 0 by judgeFetch.
+     */
+    private volatile int retryAttempt;
+    /**
+     * Retry limit of the current request, copied from build.retryCount by judgeFetch so that
+     * changes to a shared Build do not affect a request already running.
+     */
+    private volatile int retryLimit;
+    /**
+     * Bumped by judgeFetch and cancelRetry so that a retry scheduled for an earlier request is
+     * dropped instead of being sent.
+     */
+    private volatile int requestSeq;
+    /**
+     * The retry waiting on RETRY_HANDLER, kept so that cancelRetry can remove it.
+     */
+    private Runnable pendingRetry;
+
     public Fetcher(Build<T> builder) {
         build = builder;
     }
@@ -119,9 +145,13 @@
 
     /**
      * verifyToken is true by default, so requests go through TokenRefresher.checkAndFetch unless
-     * the Build turned it off.
+     * the Build turned it off. Each call starts a new request: it resets the retry state and
+     * invalidates any retry still pending from an earlier one.
      */
     private void judgeFetch() {
+        requestSeq++;
+        retryAttempt = 0;
+        retryLimit = Math.max(0, build.retryCount);
         if (!build.verifyToken) {
             realFetch();
         } else {
@@ -195,6 +225,15 @@
         public CacheMode cacheType = CacheMode.NET_ONLY;
         public Object tag = null;
         public boolean verifyToken = true;
+        /**
+         * How many times realFetch re-sends the request after a transient network failure; 0, the
+         * default, reports the first failure to the listener.
+         */
+        public int retryCount = 0;
+        /**
+         * Base wait before a retry; the n-th retry of a request waits n times this long.
+         */
+        public long retryDelayMillis = 1000;
 
         /**
          * The subclass must declare a constructor taking only a Build; setAccessible lets it be
@@ -349,6 +388,21 @@
             return this;
         }
 
+        /*失败重试*/
+        public Build<T> setRetry(int retryCount) {
+            return setRetry(retryCount, retryDelayMillis);
+        }
+
+        /**
+         * Only timeouts, connection errors and other I/O failures are retried; negative values
+         * are treated as 0.
+         */
+        public Build<T> setRetry(int retryCount, long retryDelayMillis) {
+            this.retryCount = Math.max(0, retryCount);
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+            return this;
+        }
+
         public Build<T> setSync(boolean sync) {
             this.sync = sync;
             return this;
@@ -392,13 +446,16 @@
 
     /**
      * Passes this fetcher as the JSON parse callback, so parsing goes through jsonParse; cacheType
-     * applies only here, not in upload.
+     * and the retry policy apply only here, not in upload. A failure reaches fetchFail only once
+     * no retry is left or the failure is not transient.
      */
     public final void realFetch() {
         HttpRequest.fetchAll(build.sync, build.commentHeader, build.requestType, build.postParamsType, build.heads, build.url, build.params, build.cacheType, this, new OnFetchFinishCallback<T>() {
             @Override
             public void onFetchFail(int errorCode, String errorInfo) {
-                fetchFail(errorCode, errorInfo);
+                if (!retryIfPossible(errorCode, errorInfo)) {
+                    fetchFail(errorCode, errorInfo);
+                }
 
             }
 
@@ -411,6 +468,74 @@
     }
 
     /**
+     * Failures worth sending again: timeouts, refused or reset connections and other I/O errors.
+     * "net invalid" and UnknownHostException usually mean the device is offline, and an empty
+     * message usually comes from the server, so those are reported at once.
+     */
+    private static boolean isTransientFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, "net invalid") || msg.contains("UnknownHostException")) {
+            return false;
+        }
+        return msg.contains("SocketTimeoutException") || msg.contains("ConnectException") || msg.contains("IOException");
+    }
+
+    /**
+     * Sends the request again after a transient failure while the retry limit allows it. Async
+     * fetchers wait on the main thread; sync fetchers sleep on the calling thread, which already
+     * blocks for the request. Returns false when the failure has to be reported instead.
+     */
+    private boolean retryIfPossible(int code, String msg) {
+        if (retryAttempt >= retryLimit || !isTransientFailure(msg)) {
+            return false;
+        }
+        final int attempt = ++retryAttempt;
+        final long delay = Math.max(0L, build.retryDelayMillis) * attempt;
+        final int seq = requestSeq;
+        Logger.E("fetch", "请求重试 url=" + build.url + ",,,,,code=" + code + ",,attempt=" + attempt + ",,delay=" + delay + ",,msg=" + msg);
+        if (sync()) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            realFetch();
+            return true;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (seq == requestSeq) {
+                    realFetch();
+                }
+            }
+        };
+        pendingRetry = retry;
+        RETRY_HANDLER.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is waiting to be sent and lets the current request report its next
+     * failure directly; meant for screens that close while their request is being retried. A
+     * sync fetcher already sleeping before a retry is only stopped by interrupting its thread.
+     */
+    public final void cancelRetry() {
+        requestSeq++;
+        retryLimit = 0;
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            RETRY_HANDLER.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Null-safe, so it returns false when no Build is set.
      */
     public boolean sync() {
@@ -419,9 +544,9 @@
 
     /*上传文件*/
     public final void upload(final String url) {
-        // Uses the url argument rather than build.url, skips the token check, and sends pathName
-        // along with the request settings; the success log is written after the listener has been
-        // notified.
+        // Uses the url argument rather than build.url, skips the token check and the retry policy,
+        // and sends pathName along with the request settings; the success log is written after the
+        // listener has been notified.
         HttpRequest.upload(build.sync, build.commentHeader, build.requestType, build.postParamsType, build.heads, url, build.params, build.pathName, this, new OnFetchFinishCallback<T>() {
             @Override
             public void onFetchFail(int errorCode, String errorInfo) {
